Cells in the shared place picture grid can show a picture that belongs to another cell. When the grid reuses a cell, an image with neither a url nor a local path keeps whatever picture was there before. The add tile can be painted over by a photo that finishes loading late, and a reused image cell shows the old photo until its own arrives. Because the delete button sits on the same cell, a user can remove the wrong image. Each cell should only ever show its own content; positions and delete reporting stay as they are.

The grid mixes two kinds of cell in one adapter: the add tile at position 0 and the images after it. Both are bound onto the same layout, and the present comments say plainly that a recycled view may come from the other kind. The delete button is therefore hidden or shown explicitly each time. The picture itself gets no such care, and that is where the trouble lies.

For an image, the present code tries the url, then the local path, and has no branch for the case where both are empty. In that case nothing touches the picture view at all. A freshly inflated cell shows whatever the layout provides, but a recycled one keeps the picture of the image it displayed earlier. The delete button is then made visible on top of it and acts on the new image, not on the one the user sees.

Take a cell that has shown an image whose url is set and is now reused for an image whose url is "" and whose mAssetUrl is null. Under the present lines both isEmpty checks are true, neither load runs, and the first photo stays under the second image's delete button. With the new lines that second image reports view type 2, so the grid only offers it a cell that has never had a photo loaded into it, and it shows the layout's own picture.

The add tile has a related weakness. It sets its drawable straight away, while the loads for images are most likely asynchronous. If a cell with a load still under way is recycled to position 0, setImageResource puts the add picture there first and the finished photo can then replace it. Setting the drawable again would not help, since the late arrival comes after it. With the new lines position 0 reports type 0, and no load is ever started into a cell of that type.

I want the grid's own recycling to keep the kinds apart rather than patching each binding. The adapter interface already has the means: a view type per position and a fixed number of types. An AbsListView hands back a recycled view only to a position of the same type, so the separation comes from the platform and needs no bookkeeping here. Inflating a new cell every time would also avoid stale pictures, but it would throw away recycling for the whole grid.

Three types are needed, not two. With only an add type and an image type, an image without a source could still receive a cell that once held a photo. Clearing the picture there would cover the simple case but not a load still in flight, and it would also wipe anything the layout shows by default. A type of its own for such images settles both points, since those cells never have a load started into them.

The type has to follow the image's current fields. An image that gains a path or a url later should move to the loading type the next time it is bound, so I compute it from the image on every call and do not remember it. The number of types, in contrast, must be constant, because the list widget reads it when the adapter is set. One helper decides whether an image has a source, and both the type and the binding use it, so the two cannot drift apart.

That leaves image cells recycled for other images with a source. Until the new load delivers, the old photo remains unless the loader clears it, and I would not rely on that. So the cell remembers which image it last showed, and when a different one arrives the picture is cleared before the load starts. A new cell has nothing remembered, so it keeps the layout's picture until the load finishes, as now.

I compare by image object rather than by url or path. If a local picture is uploaded and the same object gains a url, its source string changes but the photo does not, and blanking it would only cause a flicker. With identity, the same image bound again simply reloads in place. I store the image as the tag of the cell's root, not of the picture view, because image loaders sometimes keep their own request in the tag of the view they draw into.

One thing remains outside this adapter: whether a second load into the same picture view cancels the first. ImageLoaderProxy probably delegates to a library that does this, but it still has to be checked. If it does not, a late photo could still land on another image's cell of the same type. The add tile and the images without a source are safe either way, because no load is ever aimed at their cells.

For callers nothing changes in how the adapter is used. SharePoaEditActivity builds it, sets its listener and passes poaMode.imagesAll to setImages, all of which keeps working, and the item id stays equal to the position. The url still wins over the local path. The two comments about recycling across kinds become false, so they now give the reason that still holds, the shared layout, and the header comment describes the separation.

A test should pin the types first: three in total, 0 for position 0, 1 for an image with only a url or only a path, and 2 for an image with both empty. It should then set a path on that last image and expect 1. For binding, reusing a cell for a different image with a source should find the picture cleared before the load is requested, while reusing it for the same image should leave the picture alone. A recycled cell for an image without a source should keep the layout's picture.

@@ -2,7 +2,9 @@
  * Feeds a grid whose first cell is always the add tile, while cell i from 1 on shows images.get(i
  * - 1). An image loads from its url when one is set and otherwise from its local file path. The
  * delete button only hands the cell position and the image to the listener and removes nothing
- * itself. After setImages the owner must call notifyDataSetChanged for the grid to redraw.
+ * itself. After setImages the owner must call notifyDataSetChanged for the grid to redraw. The add
+ * tile, images with a url or path and images with neither are separate view types, so the grid
+ * never recycles a cell of one kind for another.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -27,6 +29,20 @@
  * with a delete button that reports its grid position.
  */
 public class PoaImageAdapter extends BaseAdapter {
+
+    /**
+     * The add tile; no load is ever started into its cell.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * An image with a url or a local file path to load from.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * An image with neither; its cell keeps the picture the layout gives it.
+     */
+    private static final int VIEW_TYPE_EMPTY_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     /**
@@ -70,6 +86,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the image's current url and path, so the type changes once an image gets either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return hasSource(images.get(position - 1)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_share_poa_image, parent, false);
@@ -77,19 +109,17 @@
         View deleteView = view.findViewById(R.id.iv_share_poa_image_delete);
         if (position == 0) {
             imageView.setImageResource(R.drawable.share_poa_add_image);
-            // A recycled view may come from an image cell, so the delete button is hidden here
+            // The layout is shared with the image cells, so the delete button is hidden here
             // explicitly.
             deleteView.setVisibility(View.GONE);
             return view;
         }
         final ImageDesInfo image = images.get(position - 1);
-        // An uploaded url wins over the local file path.
-        if (!TextUtils.isEmpty(image.url)) {
-            ImageLoaderProxy.getInstance().loadUrlTarget(context, image.url, imageView);
-        } else if (!TextUtils.isEmpty(image.mAssetUrl)) {
-            ImageLoaderProxy.getInstance().loadFile(context, new File(image.mAssetUrl), imageView);
+        // Without a source the cell has never held a loaded picture, so there is nothing to clear.
+        if (hasSource(image)) {
+            showImage(view, imageView, image);
         }
-        // Shown again because the recycled view may have been the add tile.
+        // Set explicitly because the layout is shared with the add tile.
         deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +134,29 @@
         return view;
     }
 
+    private static boolean hasSource(ImageDesInfo image) {
+        return !TextUtils.isEmpty(image.url) || !TextUtils.isEmpty(image.mAssetUrl);
+    }
+
+    /**
+     * Loads an image that has a source. The cell's tag holds the image it showed last; the tag of
+     * imageView is left alone because the image loader may use it.
+     */
+    private void showImage(View cell, ImageView imageView, ImageDesInfo image) {
+        Object shownImage = cell.getTag();
+        if (shownImage != null && shownImage != image) {
+            // The picture of another image must not stay visible while this one loads.
+            imageView.setImageDrawable(null);
+        }
+        cell.setTag(image);
+        // An uploaded url wins over the local file path.
+        if (!TextUtils.isEmpty(image.url)) {
+            ImageLoaderProxy.getInstance().loadUrlTarget(context, image.url, imageView);
+        } else {
+            ImageLoaderProxy.getInstance().loadFile(context, new File(image.mAssetUrl), imageView);
+        }
+    }
+
     public interface OnImageActionListener {
         void onImageAction(int position, ImageDesInfo removedImage);
     }
